When a templated Item in a VarArray changes, the array only updates the first templated item whose current text equals the new text, not the item that actually changed. If two templated items happen to produce the same text, the changed one keeps its old text, and any variable whose index points at it keeps showing the stale value. Every such change also resets every variable in the array, even those whose item did not change. Templated items should always show their current result, and a change should reach exactly the variables that show the changed item.

Today onResult only gets the new text from the template callback, not which binding produced it. It walks itemBindings and stops at the first non-null binding whose getValue() equals id. It swaps that slot in items with a remove and an add, then breaks. After that it walks every Expression in arrayBindings and calls onNumberChanged with the expression's name and current value, so every variable in the array is set again.

The first-match rule is where things go wrong. The right slot is found only if no earlier templated item already shows the same text. Take a literal "a" in slot 0, a template showing "x" in slot 1 and a template showing "y" in slot 2, with variable v at index 2 showing "y". Now the slot 2 template changes to "x" and onResult("x") fires. The loop finds slot 1 first, because its binding's value is "x". It replaces "x" with "x" and breaks. Slot 2 keeps "y". The reapply loop then sets v from items at index 2, which is still "y". The variable is stale until some other change happens to hit slot 2.

The callback passes only a string, so the change cannot be pinned to a binding by identity from id alone. What I can rely on is what the present code already assumes: by the time onResult runs, the binding's getValue() returns its new result. The old equality test depends on exactly that. So the robust approach is to stop guessing and compare every templated slot with its own binding. Wherever the two differ, I copy the binding's value into items with set and mark that slot as changed. In the example, slot 1 compares "x" with "x" and is left alone. Slot 2 compares "x" with "y", is updated and marked. That removes the guess completely. It also covers the case where several bindings happen to settle at once. A private refreshItems method returns a boolean array sized to items with one flag per slot.

Once I know which slots changed, reapplying every index is more than needed, and it can also do harm. Setting a variable to the text it already shows is only wasted work. But if something else has written to a variable in between, a blanket reapply overwrites that with the item text even though its item never changed. To update only the variables that show a changed slot, I need to know which slot each variable shows. The expressions do not say that directly, and recomputing it from expr.getValue() is exactly the blanket reapply I want to avoid. So I keep a new public list, appliedSlots, parallel to variableEntries. It holds an Integer slot per variable, or -1 while the variable shows no item.

That list has to stay aligned with variableEntries. Aligned means same size and same positions. In parse, the Var branch adds -1 right after it adds the variable and its index text. A variable starts out showing no slot until its Expression reports a number, which probably happens when the expressions are built at the closing VarArray tag. The constructor creates the list next to the other ArrayLists.

onNumberChanged keeps its name handling. It still cuts the name at the last dot, so score.index becomes score. It still searches variableEntries in order. It now walks by position instead of with an Iterator, because the position is what ties an entry to its appliedSlots slot. The actual selection moves into a private applyIndex(entry, index). It keeps the exact range test (index >= 0.0F) && (index < items.size()) and the truncating cast. With three items, 1.7 still selects item 1. When the index is in range, applyIndex sets the variable, records the slot and returns true, and onNumberChanged breaks as before. When it is out of range, the variable's text is left alone, its slot is set to -1, and the search goes on.

I keep the test in the positive form on purpose. If I wrote it as "index < 0 or index >= size means out of range", a NaN index would slip through, get cast to 0 and select item 0. The current code leaves the variable unchanged for NaN, because both comparisons are false. The positive form keeps that.

Marking out-of-range entries with -1 is what keeps the visible behaviour the same. Under the current code, a variable whose index went to -0.5 or 3 keeps its last text. A later template refresh calls onNumberChanged with that same out-of-range value, so nothing happens. With -1 recorded, the new onResult also skips that variable, even if the slot it used to show changes. A variable whose index is in range and whose slot changes gets the new text in both versions. The break semantics for duplicate names also match. The old loop only broke on a name match that was also in range. The new loop continues past an out-of-range match exactly the same way, and the later same-named entries see the same index and also end at -1.

The new onResult is then short. It calls refreshItems, walks appliedSlots by position, and for each slot that is at least zero, below the array length and flagged, sets the variable from items at that slot. The id parameter is no longer read, and a comment says why: the text alone cannot tell which binding fired. Since neither onResult nor onNumberChanged uses an Iterator any more, and parse never did, the java.util.Iterator import goes. The header comment, which says onResult reapplies every index, is rewritten to describe the slot tracking and the targeted refresh.

I looked at one timing case. If a TemplateExpression fires its callback from inside its own constructor during parse, the new binding is not in itemBindings yet. items and itemBindings are still the same length, because both get their entry only after the constructor returns. refreshItems only goes up to itemBindings.size(), and the flag array is sized from items, so the indexes stay valid. appliedSlots and variableEntries grow together in the Var branch, so the variable loop is safe at any point in parse. Before the closing tag every slot is -1, so nothing is set. That matches the old behaviour of iterating an empty arrayBindings.

One difference is deliberate and visible. A template callback that changes no stored slot now touches no variable, where before every variable was set again from its current index. This is the behaviour the task asks for. Another is that items is updated with set instead of remove and add. The content is the same, with the list changed in place.

A simpler idea would be to keep the first-match loop and just drop the break, updating every binding whose value equals id. That still misses slots whose binding changed to a different value in the same round. It also marks slots as changed that already showed that text. Comparing each binding with its own stored slot is both simpler and exact.

A test should build three items, a literal and two templates whose results can be driven, and point a variable at the second template. It should make that template produce the text of the first template and check that the variable follows. A second variable pointing at the literal should keep a value written to it after parse when a template changes. An index of 3 should leave the variable's text as it was, even after the item it last showed changes. And 1.7 should still select item 1.

@@ -3,12 +3,12 @@
  * takes the item at its current index. parse collects Var variables with their index expressions
  * and Item values, either literal or templated, then builds one index expression per variable at
  * the closing VarArray tag, with this object as listener. onNumberChanged maps an index to an
- * item, and onResult refreshes a templated item and then reapplies every index.
+ * item and remembers which slot each variable shows, and onResult copies every templated
+ * item's current result into its slot and updates only the variables showing a changed slot.
  */
 package app.xml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +38,12 @@
     public ArrayList itemBindings;
 
     public ArrayList arrayBindings;
+
+    /**
+     * Slot each variable currently shows, as an Integer at the same position as variableEntries,
+     * or -1 while its index selects no item.
+     */
+    public ArrayList appliedSlots;
 
     public String type;
 
@@ -48,32 +54,49 @@
         this.items = new ArrayList();
         this.itemBindings = new ArrayList();
         this.arrayBindings = new ArrayList();
+        this.appliedSlots = new ArrayList();
     }
 
     @Override
     public void onResult(String id) {
-        // Only the first binding whose current value equals id is used; i tracks its position, so
-        // the matching items slot is replaced in place and both lists stay aligned.
-        int i = 0;
-
-        for (Iterator bindingIterator = this.itemBindings.iterator(); bindingIterator.hasNext(); i++) {
-            TemplateExpression s = (TemplateExpression) bindingIterator.next();
-
-            if ((s != null) && (s.getValue().equals(id))) {
-                this.items.remove(i);
-                this.items.add(i, id);
-                break;
-            }
-        }
-
-        // Every index is reapplied because any variable may point at the slot that just changed.
-        Iterator arrayBindingIterator = this.arrayBindings.iterator();
-
-        while (arrayBindingIterator.hasNext()) {
-            Expression expr = (Expression) arrayBindingIterator.next();
-
-            onNumberChanged(expr.name, expr.getValue());
-        }
+        // id alone cannot tell which binding fired, since two templated items may share a value,
+        // so every templated slot is compared with its own binding instead.
+        boolean[] changed = refreshItems();
+
+        // Only variables currently showing a refreshed slot are set again; the others keep their
+        // text, and variables whose index selects no item (-1) are left alone.
+        for (int i = 0; i < this.appliedSlots.size(); i++) {
+            int slot = ((Integer) this.appliedSlots.get(i)).intValue();
+
+            if ((slot >= 0) && (slot < changed.length) && changed[slot]) {
+                VariableValue variable = (VariableValue) this.variableEntries.get(i);
+
+                variable.setValue((String) this.items.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Copies the current result of every templated item into its slot of items and reports, per
+     * slot, whether the stored text changed. Literal items are never marked.
+     */
+    private boolean[] refreshItems() {
+        boolean[] changed = new boolean[this.items.size()];
+
+        for (int i = 0; i < this.itemBindings.size(); i++) {
+            TemplateExpression binding = (TemplateExpression) this.itemBindings.get(i);
+
+            if (binding == null) {
+                continue;
+            }
+            String value = binding.getValue();
+
+            if (!value.equals(this.items.get(i))) {
+                this.items.set(i, value);
+                changed[i] = true;
+            }
+        }
+        return changed;
     }
 
     public boolean parse(XmlPullParser xmlPullParser) {
@@ -99,6 +122,8 @@
                             variableValue.type = this.type;
                             this.variableEntries.add(variableValue);
                             this.itemValues.add(xmlPullParser.getAttributeValue(null, "index"));
+                            // No slot is shown until the index expression reports a number.
+                            this.appliedSlots.add(Integer.valueOf(-1));
                             break;
                         } else if (xmlPullParser.getName().equals("Item")) {
                             String str = xmlPullParser.getAttributeValue(null, "value");
@@ -146,18 +171,36 @@
     public void onNumberChanged(String name, float index) {
         // Dropping the text from the last dot turns, for example, score.index back into score.
         String variableName = name.substring(0, name.lastIndexOf('.'));
-        Iterator entryIterator = this.variableEntries.iterator();
-
-        while (entryIterator.hasNext()) {
-            VariableValue variable = (VariableValue) entryIterator.next();
-
-            // The float index is truncated by the cast; with three items, 1.7 selects item 1,
-            // while -0.5 or 3 leave the variable unchanged.
-            if ((variable.getName().equals(variableName)) &&
-                    (index >= 0.0F) && (index < this.items.size())) {
-                variable.setValue((String) this.items.get((int) index));
+
+        for (int i = 0; i < this.variableEntries.size(); i++) {
+            VariableValue variable = (VariableValue) this.variableEntries.get(i);
+
+            if (!variable.getName().equals(variableName)) {
+                continue;
+            }
+            // The search stops at the first entry of that name whose index selects an item.
+            if (applyIndex(i, index)) {
                 break;
             }
         }
     }
+
+    /**
+     * Shows the item at index in the variable at position entry and remembers that slot. The float
+     * index is truncated by the cast; with three items, 1.7 selects item 1, while -0.5 or 3 leave
+     * the variable's text unchanged and mark it as showing no slot, so later item refreshes no
+     * longer touch it. Returns whether an item was selected.
+     */
+    private boolean applyIndex(int entry, float index) {
+        if ((index >= 0.0F) && (index < this.items.size())) {
+            int slot = (int) index;
+            VariableValue variable = (VariableValue) this.variableEntries.get(entry);
+
+            variable.setValue((String) this.items.get(slot));
+            this.appliedSlots.set(entry, Integer.valueOf(slot));
+            return true;
+        }
+        this.appliedSlots.set(entry, Integer.valueOf(-1));
+        return false;
+    }
 }
